The registration form reports only one problem per attempt. If the email, the password and the confirmation are all wrong, the user sees the email marked, fixes it, submits again, and only then learns about the password, and after that about the confirmation. Every wrong input should be marked on the first attempt, with the cursor placed in the topmost one and the notification still showing that one's existing message. Inputs that pass should lose any earlier mark. Field errors returned by the server should behave the same way. What counts as valid must not change.

Today register() is a ladder of nested if and else branches. The email is checked first, and only when it passes is the password even read. The confirmation is read only when the password passes. Each failing branch marks its own input, shows one notification and falls out of the method, so a user with three mistakes needs three failed attempts to discover them all.

The cause is the nesting itself, because a later check lives inside the success branch of the earlier one. None of these checks needs that order. The password rule looks only at the password, and the confirmation rule compares two strings that are both available as soon as the button is tapped. I can therefore read all three values up front, evaluate every rule and act on the combined outcome.

Take an email of "no-at-sign", a password of "abcdefg" and a confirmation of "abcdefgh". Under the present lines the email fails the pattern, mEtEmail is marked, the invalid_email_address text appears and nothing else happens. The 7-character password and the mismatch stay hidden. Under the new lines the same values produce three failures: all three inputs are marked, the email input gets the focus, and the notification is still invalid_email_address.

I keep a single notification rather than joining the messages or calling showTopNotification once per failure. Several calls in a row would probably replace or cover one another, and a joined text would need wording that does not exist yet. The marks say where the problems are, and the message explains the topmost one. For any given input that is the same message the current ladder picks, since the rules are still evaluated in the order email, password, confirmation.

The confirmation rule deserves a closer look, because it now runs even when the password has failed. I leave its condition exactly as it is: empty, or different from the password. With "abcdefg" typed in both places, only the password is marked, because the two agree and the length is the sole fault. With both empty, both are marked, which is right because both need text. I considered skipping the confirmation whenever the password fails, but that would bring back the hidden second error this work is meant to remove.

Stale marks are the other half of the problem. The present code in register() only ever calls setHasError(true). Suppose the password is "abcdefgh" and the confirmation "abcdefgj", so the confirmation is marked. If the user then changes the password to "abcdefgj", the next attempt passes, yet nothing in this method takes the mark off the confirmation. The watchers probably clear a mark when their own input changes, but here the confirmation was never touched. Setting the mark to true or false for every input on each attempt makes what is displayed follow the latest check.

The server path already has half of the wanted behaviour. RegistrationSubscriber.onError walks the keys of the error map, looks each one up in mEditTextMap and marks whatever it finds. It does not move the focus, though, and it visits inputs in whatever order the server's map yields. If I wrote the marking for local checks separately, there would be two versions of the same idea, so I want one routine that takes a set of field names and serves both callers.

That suggests identifying local failures by the same names the server uses: "email", "password" and "password_confirmation". Those strings become constants so that the form's own checks and the lookup table cannot drift apart. Their values must stay exactly as they are, because they have to match the keys that arrive from the server.

The shared routine walks the inputs rather than the failures. For each entry in mEditTextMap it asks whether the name is among the failing ones, sets the mark accordingly and remembers the first hit. That only gives the topmost input if the map iterates in form order, which a HashMap does not promise. A LinkedHashMap does, given that the three puts happen in the order email, password, confirmation, so I switch the type and say in the comment that the order now matters. The collected messages need the same guarantee, so that the first value belongs to the input that receives the focus.

The routine also reports whether anything matched, which fits both uses. In register() a match means show the first message and return. In onError it takes over the role of errorHandled: a match shows the text from UiUtils.getUiErrorMessage, and no match goes to super.onError as today. An error map holding a known key and an unknown one still counts as handled, just as the current loop treats it. With only unknown keys no input is marked and the focus stays put.

Once validation passes, the rest of the method should be untouched in effect. The progress display starts, the analytics event is posted, and the comparison with the stored confirmed email decides between opening the dialog directly and sending the request. The extras are still read from the intent and passed on unchanged even when they are null, and the arguments to withRegistrationData keep their order. AddNicknameActivity launches this screen with an intent, and nothing about the extras it relies on moves.

Moving the focus is the one thing a user might notice beyond the additional marks. When the submit comes from the keyboard on the confirmation input, the cursor jumps to the first failing input, which is where typing should resume. I request the focus after all marks are set, so the state is complete before the cursor moves. Whether CustomEditText reacts to gaining focus by altering its own mark still has to be checked; if it did, the topmost input could lose its highlight.

Tests should pin down the combined case first: three bad values, three marks, the email message and the focus on the email input. Next comes a valid email with a short password and a differing confirmation, which should mark two inputs and show the password message. A third should cover the stale mark, correcting the password so that an untouched confirmation becomes valid and loses its highlight. The boundary is worth keeping too: 7 characters fail and 8 pass, and a value such as "  abcdefg  " still counts as 7 because trimming happens before the check.

For the server side I would feed an error whose map names "password_confirmation" and "password" in that order and expect both marked, with the focus on the password input. A second case with only an unrecognised key should reach the base handler and mark nothing. Together with the local cases, these hold both callers of the shared routine to the same rules, which is the main reason for having just one.

@@ -1,6 +1,7 @@
 /*
- * Validates the email, password and confirmation fields in that order and stops at the first
- * failure with an error mark and a top notification. If the email is already stored as confirmed,
+ * Validates the email, password and confirmation fields together. Every failing field gets an
+ * error mark; the topmost one also gets the focus and its message is shown as a top notification.
+ * Fields that pass lose any earlier mark. If the email is already stored as confirmed,
  * no request is sent. Otherwise the registration task receives the fields plus the gender, birth
  * date and nickname extras from the launching intent. Both the skip and a successful request show
  * a non-cancellable dialog whose OK opens ProfileConfirmationActivity with the email and password.
@@ -35,9 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationActivity extends FormActivity {
     public static final String GENDER_KEY = "gender_key";
@@ -49,6 +51,10 @@
     public static final int MIN_LENGTH_OF_PASSWORD = 8;
     private static final int MIN_AGE_ALLOWED_ON_BRAMELIX = 18;
     private static final String TAG = RegistrationActivity.class.getSimpleName();
+    // Field names as they appear in the server's error map.
+    private static final String EMAIL_FIELD = "email";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String CONFIRM_FIELD = "password_confirmation";
     private CustomEditText mEtEmail;
     private CustomEditText mEtPassword;
     private CustomEditText mEtConfirm;
@@ -65,7 +71,7 @@
         setContentView(R.layout.activity_registration);
         // initToolbar only touches the toolbar views, so it can run before the fields are set up.
         initToolbar();
-        mEditTextMap = new HashMap<>();
+        mEditTextMap = new LinkedHashMap<>();
         mRegistrationTask = new RegistrationTask();
         mEtEmail = (CustomEditText) findViewById(R.id.et_email);
         mEmailWatcher = new RegistrationActivity.FormInputFieldsWatcher(mEtEmail);
@@ -85,11 +91,11 @@
             }
         });
         AnalyticsUtils.screenCheck("Sign up step 1");
-        // These keys must match the field names in the server's error map, because
-        // RegistrationSubscriber.onError looks inputs up by them.
-        mEditTextMap.put("email", mEtEmail);
-        mEditTextMap.put("password", mEtPassword);
-        mEditTextMap.put("password_confirmation", mEtConfirm);
+        // Both the local checks and the server's error map name inputs by these keys. The order is
+        // the order on screen, because markInvalidInputs focuses the first failing entry.
+        mEditTextMap.put(EMAIL_FIELD, mEtEmail);
+        mEditTextMap.put(PASSWORD_FIELD, mEtPassword);
+        mEditTextMap.put(CONFIRM_FIELD, mEtConfirm);
     }
 
     @Override
@@ -116,53 +122,71 @@
 
     private void register() {
         String email = mEtEmail.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirm.getText().toString().trim();
+        Map<String, String> inputErrors = findInputErrors(email, password, confirmPassword);
+        if (markInvalidInputs(inputErrors.keySet())) {
+            // Only the message of the topmost failing input is shown.
+            showTopNotification(inputErrors.values().iterator().next());
+            return;
+        }
+        showProgressBar();
+        AnalyticsUtils.postEvent("Sign_up_step_1", "Sign up step 1", "Registration", 1);
+        // When the stored confirmed email equals this one ignoring case, the progress is shown and
+        // hidden at once and the code-sent dialog opens without any request.
+        if (RegistrationPreferencesManager.getInstance().isConfirmed()
+                && RegistrationPreferencesManager.getInstance().getConfirmedEmail().equalsIgnoreCase(email)) {
+            hideProgressBar();
+            showCodeSentAlertDialog();
+        } else {
+            // getStringExtra returns null for a missing extra, and these values are passed on
+            // unchanged.
+            String gender = getIntent().getStringExtra(GENDER_KEY);
+            String birthDate = getIntent().getStringExtra(BIRTH_DATE_KEY);
+            String nickname = getIntent().getStringExtra(NICKNAME_KEY);
+            mRegistrationTask.withRegistrationData(email, password, confirmPassword, birthDate, gender, nickname)
+                    .execute(new RegistrationSubscriber(this));
+        }
+    }
+
+    /**
+     * Returns the message of every failing field by field name, in the order on screen.
+     */
+    private Map<String, String> findInputErrors(String email, String password, String confirmPassword) {
+        Map<String, String> errors = new LinkedHashMap<>();
         if (TextUtils.isEmpty(email)) {
-            mEtEmail.setHasError(true);
-            showTopNotification(getString(R.string.email_cannot_be_empty));
+            errors.put(EMAIL_FIELD, getString(R.string.email_cannot_be_empty));
         } else if (!isEmailValid(email)) {
-            mEtEmail.setHasError(true);
-            showTopNotification(getString(R.string.invalid_email_address));
-        } else {
-            String password = mEtPassword.getText().toString().trim();
-            // Trimming happens before the length check, so "  abcdefg  " counts as 7 characters
-            // and is rejected.
-            if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH_OF_PASSWORD) {
-                mEtPassword.setHasError(true);
-                showTopNotification(getString(R.string.password_must_be_at_least_8_characters));
-            } else {
-                String confirmPassword = mEtConfirm.getText().toString().trim();
-                // Both values are trimmed before comparing, so surrounding spaces never cause a
-                // mismatch.
-                if (TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(password, confirmPassword)) {
-                    mEtConfirm.setHasError(true);
-                    showTopNotification(getString(R.string.password_doesnt_match_confirm_password));
-                } else {
-                    showProgressBar();
-                    AnalyticsUtils.postEvent("Sign_up_step_1", "Sign up step 1", "Registration", 1);
-                    // When the stored confirmed email equals this one ignoring case, the progress
-                    // is shown and hidden at once and the code-sent dialog opens without any
-                    // request.
-                    if (RegistrationPreferencesManager.getInstance().isConfirmed()
-                            && RegistrationPreferencesManager.getInstance().getConfirmedEmail().equalsIgnoreCase(email)) {
-                        hideProgressBar();
-                        showCodeSentAlertDialog();
-                    } else {
-                        // getStringExtra returns null for a missing extra, and these values are
-                        // passed on unchanged.
-                        String gender = getIntent().getStringExtra(GENDER_KEY);
-                        String birthDate = getIntent().getStringExtra(BIRTH_DATE_KEY);
-                        String nickname = getIntent().getStringExtra(NICKNAME_KEY);
-                        mRegistrationTask.withRegistrationData(email
-                                , password
-                                , confirmPassword
-                                , birthDate
-                                , gender
-                                , nickname)
-                                .execute(new RegistrationSubscriber(this));
-                    }
-                }
-            }
-        }
+            errors.put(EMAIL_FIELD, getString(R.string.invalid_email_address));
+        }
+        // The values arrive trimmed, so "  abcdefg  " counts as 7 characters and is rejected, and
+        // surrounding spaces never cause a mismatch.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH_OF_PASSWORD) {
+            errors.put(PASSWORD_FIELD, getString(R.string.password_must_be_at_least_8_characters));
+        }
+        if (TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(password, confirmPassword)) {
+            errors.put(CONFIRM_FIELD, getString(R.string.password_doesnt_match_confirm_password));
+        }
+        return errors;
+    }
+
+    /**
+     * Marks the named inputs, clears the mark on all others and focuses the topmost marked one.
+     * Returns false if no input has any of the names.
+     */
+    private boolean markInvalidInputs(Set<String> invalidFields) {
+        CustomEditText firstInvalid = null;
+        for (Map.Entry<String, CustomEditText> entry : mEditTextMap.entrySet()) {
+            boolean invalid = invalidFields.contains(entry.getKey());
+            entry.getValue().setHasError(invalid);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = entry.getValue();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid != null;
     }
 
     private boolean isEmailValid(String email) {
@@ -204,18 +228,9 @@
         public void onError(Throwable e) {
             if (e instanceof NetworkError) {
                 NetworkError error = (NetworkError) e;
-                boolean errorHandled = false;
-                // Each error-map key is looked up among "email", "password" and
-                // "password_confirmation". If any key matches, the matched inputs are marked and
-                // the server message is shown. If none match, the base handler runs.
-                for (String tag : error.getError().getErrorMap().keySet()) {
-                    CustomEditText et = mEditTextMap.get(tag);
-                    if (et != null) {
-                        et.setHasError(true);
-                        errorHandled = true;
-                    }
-                }
-                if (!errorHandled) {
+                // If any error-map key names an input, the matched inputs are marked and the
+                // server message is shown. If none match, the base handler runs.
+                if (!markInvalidInputs(error.getError().getErrorMap().keySet())) {
                     super.onError(e);
 
                 } else {
